Anyone who needs one of the Sentry component's shared objects, such as the courier, the scheduler, the collector, the log store or the config, has to read a public raw `Provider` field and cast the result. The initializer does this today. A wrong cast or a wrong field only fails at runtime. We want typed access to each shared instance, returning exactly the same object the component already hands out. The existing fields must keep working for current callers. This makes the component safer to use from the initializer and from tests.

The component builds its graph by hand in the constructor. Each binding is a lambda wrapped in `DoubleCheck.provider`, so the config, log store, collector, `Sentry`, header factory, courier and scheduler each exist once per component. These providers are exposed only as public fields typed with the raw `Provider`. Every read therefore looks like `(NetworkCourier) this.networkCourierProvider.get()`, and that holds both inside the class and for outside callers. The initializer does exactly this to obtain the courier and the scheduling controller. The session-tracking test casts the whole component to `DaggerSentryComponent` and then probably digs the collector out of its provider field the same way.

The only typed entry point today is `sentry()`. For everything else the caller has to know which field holds which type and repeat the cast. Nothing in the compiler connects `schedulingControllerProvider` to `SentryReportScheduler`. Casting its result to `NetworkCourier` compiles fine and only throws `ClassCastException` when it runs. That is the gap I want to close. The object graph needs no change. It is just awkward and unchecked to reach into.

I will add one public typed method per shared binding that outside code actually needs: `sentryConfig()`, `reportDataCollector()`, `logStore()`, `networkCourier()` and `schedulingController()`. Each returns the provider's `get()` with the cast done once, in the place that knows the binding. Because every provider is a `DoubleCheck`, repeated calls return the identical instance. A call through the method and a call through the field return the same object. For example, `networkCourier()` returns the same `SentryReporter` that `networkCourierProvider.get()` has always returned. Calling `schedulingController()` twice returns one `SentryReportScheduler`, built from the shared `SentryConfig` and the core task scheduler.

I considered giving the fields generic types instead, such as `Provider<SentryConfig>`, since the constructor already builds typed `Provider<SentryConfig>` locals. That would probably also be correct. However, it depends on `DoubleCheck.provider` returning a suitably generic type, and it still leaves every caller writing `.get()` on a field. Methods are the more familiar shape for a component; `sentry()` already sets that pattern. They also leave the fields untouched, so the initializer's existing lines compile and behave exactly as before. I keep the fields public and unchanged, and I note beside them that the typed methods are preferred.

Inside the class, the two `inject` methods repeat the same casts. I will have them call the new methods, so the cast for each binding lives in one place. The behaviour stays the same. `inject(SentryLogPosterTask)` still sets the shared courier and the shared log store. `inject(SentryReportTask)` still sets the shared collector and the shared courier. Storage in the report task is still read from `coreComponent.tapsellStorage()` on each call, with the null check.

I deliberately do not add a typed method for storage or the header factory. Storage is intentionally not a shared binding of this component; the comment in `inject(SentryReportTask)` says it comes straight from the core component each time. Wrapping it would suggest a sharing that does not exist. The header factory is an internal detail used only by the courier, and nothing outside asks for it. Adding it would widen the surface without a need.

I leave the constructor lambdas alone, even though they also cast (`(SentryConfig) this.configProvider.get()` and similar). Calling instance methods from lambdas created during construction would work, since the lambdas only run later. But it adds churn to the wiring for no user-visible gain, and the wiring comments describe those lines precisely as they are.

There are a few edge cases. The methods are lazy in the same way the fields are. Calling `sentryConfig()` is what triggers `new SentryConfig(...)` on first use, and it runs the `checkNotNullFromComponent` check on `tapsellConfig()` at that moment. A core component returning null fails there, exactly as a direct `configProvider.get()` would. Calling `reportDataCollector()` before `sentry()` creates the collector first. `Sentry` is built later around that same instance, so there is no ordering hazard. The names do not collide with `sentry()` or the two `inject` methods. They are probably not declared on `SentryComponent`, so they are not annotated as overrides.

The class comment needs a sentence saying the shared instances are reachable through typed methods. The comment on `sentry()` stays true. I will also document `reportDataCollector()` as the same collector that `Sentry` holds and that report tasks receive. That is the property the session-tracking test relies on.

A test should check several things. Each typed method must return the same object as its provider field's `get()`. Two calls to each method must return identical instances. A `SentryLogPosterTask` injected through the component must receive exactly `networkCourier()` and `logStore()`. A `SentryReportTask` must receive exactly `reportDataCollector()` and `networkCourier()`. Those checks pin down that the new access path and the existing injection share one graph.

@@ -13,7 +13,8 @@
 
 /**
  * Every provider here is wrapped in DoubleCheck, so the config, the log store, the collector, the
- * courier and the scheduler are each one shared instance for this component.
+ * courier and the scheduler are each one shared instance for this component. Callers reach those
+ * shared instances through the typed methods below rather than casting the raw provider fields.
  */
 public final class DaggerSentryComponent implements SentryComponent {
     /**
@@ -21,6 +22,8 @@
      * nothing else in this class stores core values directly.
      */
     public final CoreComponent coreComponent;
+    // The raw provider fields stay public for existing callers; prefer the typed methods, which
+    // return the same DoubleCheck instances without a cast at the call site.
     public final Provider configProvider;
     public final Provider logStoreProvider;
     public final Provider reportDataCollectorProvider;
@@ -81,21 +84,57 @@
     }
 
     /**
+     * Returns the shared SentryConfig, built from the core component's Tapsell config on first use.
+     */
+    public final SentryConfig sentryConfig() {
+        return (SentryConfig) this.configProvider.get();
+    }
+
+    /**
+     * Returns the shared ReportDataCollector; the same instance Sentry was built with and the one
+     * inject(SentryReportTask) hands to report tasks.
+     */
+    public final ReportDataCollector reportDataCollector() {
+        return (ReportDataCollector) this.reportDataCollectorProvider.get();
+    }
+
+    /**
+     * Returns the shared log store that every injected SentryLogPosterTask reads from.
+     */
+    public final SentryLogStore logStore() {
+        return (SentryLogStore) this.logStoreProvider.get();
+    }
+
+    /**
+     * Returns the shared courier that both tasks post through.
+     */
+    public final NetworkCourier networkCourier() {
+        return (NetworkCourier) this.networkCourierProvider.get();
+    }
+
+    /**
+     * Returns the shared scheduler, built from the shared config and the core task scheduler.
+     */
+    public final SentryReportScheduler schedulingController() {
+        return (SentryReportScheduler) this.schedulingControllerProvider.get();
+    }
+
+    /**
      * Tasks are filled through setters, so each inject call overwrites the task's courier and
      * store with the shared instances.
      */
     @Override
     public final void inject(SentryLogPosterTask sentryLogPosterTask) {
-        sentryLogPosterTask.setNetworkCourier((NetworkCourier) this.networkCourierProvider.get());
-        sentryLogPosterTask.setLogStorage((SentryLogStore) this.logStoreProvider.get());
+        sentryLogPosterTask.setNetworkCourier(networkCourier());
+        sentryLogPosterTask.setLogStorage(logStore());
     }
 
     @Override
     public final void inject(SentryReportTask sentryReportTask) {
         // The collector is the same instance Sentry was built with, so the report sees every
         // registered data provider.
-        sentryReportTask.setReportDataCollector((ReportDataCollector) this.reportDataCollectorProvider.get());
-        sentryReportTask.setNetworkCourier((NetworkCourier) this.networkCourierProvider.get());
+        sentryReportTask.setReportDataCollector(reportDataCollector());
+        sentryReportTask.setNetworkCourier(networkCourier());
         // Storage comes straight from the core component at each inject, not through a DoubleCheck
         // provider; a null from the core component fails the null check here.
         sentryReportTask.setStorage(Preconditions.checkNotNullFromComponent(coreComponent.tapsellStorage()));
